The phone registration screen is fragile in everyday use. Tapping register twice quickly sends two registrations, and tapping "get code" again before the first reply arrives asks for a second SMS. Rotating the screen loses the resend countdown, so the button is usable again at once. Replies that arrive after the user has left still try to show toasts and close the screen. A number made only of spaces also passes the empty checks and is sent to the server. The screen should send one request per intent, keep the countdown across recreation, drop late replies, and ignore surrounding spaces in the number.

Today onClick reads the phone text raw and checks it only against null and the empty string. The code branch trims it just before calling sendPhoneCode, while the register branch never trims it. A number of two spaces therefore passes both checks. In the code branch it is sent as an empty string. In the register branch it passes the first validation step. I want the number trimmed once, where it is read before the switch. Both branches then see the same value, and the existing emptiness checks reject input that is only whitespace. The sendPhoneCode call can take phone directly, because it is already trimmed.

The bigger weakness is request handling. Neither the code button nor the register button is guarded while a request is outstanding. Each tap on btn_register that passes validation calls userService.registerByPhone again. Each tap on btn_getIdentify with a non-empty number calls sendPhoneCode again, up to the moment a status 1 reply starts the VerifyCodeTimer. A double tap on register produces two submissions. The second reply probably carries an error info text that is toasted after the success toast, or after the screen has already finished.

The countdown itself lives only in a VerifyCodeTimer local created inside the callback, bound to the getCodeButton of the current activity instance. When the activity is recreated, for example on rotation, the new instance builds a fresh button and nothing restarts the countdown. The user can request a new code immediately. The old timer probably keeps ticking against the old, detached button.

Late replies are the third gap. Both callbacks parse the reply, toast through RegisterByPhone.this, and then either start a timer or call finish. Nothing checks whether the screen is still there. If the user presses back while a request is in flight, the toast still uses the finished activity as its context.

For the countdown I keep VerifyCodeTimer as the only thing that drives the button's look, because it already owns the button's text and state during the countdown. I do not want to fight it with my own setEnabled calls on getCodeButton. Instead I record when the countdown ends, as a codeDeadline based on SystemClock.elapsedRealtime. A small startCodeCountdown helper sets that deadline and starts a VerifyCodeTimer for a given duration, with the same 1000 ms step. The success path calls it with CODE_COUNTDOWN_MS, which is still 60000. I chose elapsedRealtime over wall-clock time so a clock change cannot stretch or shorten the wait. Its value survives activity recreation within the same boot, so a deadline saved in onSaveInstanceState still means the same moment when it is read back in onCreate. There I compute the remaining time and, if it is positive, start a new timer with that remaining duration on the new button.

For example, if the user rotates the screen 40 seconds after a successful code request, the saved deadline lies 20000 ms ahead. The new screen then starts a VerifyCodeTimer(20000, 1000, getCodeButton) rather than presenting an idle button. Under the present lines the same rotation yields an idle button and no countdown at all. I save nothing when no countdown is running, and a missing key reads back as 0, so a first launch behaves exactly as it does now. The text fields and the checkbox probably restore their own state through the framework, since they have ids. The checkbox listener is registered before that restore, so agreementAccepted should follow.

For the code request I guard with a timestamp rather than a plain boolean. I am not certain that UserApi calls onResult when the network fails outright. A boolean that is set on send and cleared only in the callback could then stick forever and lock the user out. With codeRequestSentAt and a REQUEST_GUARD_MS window of 15000 ms, a second tap within that window is ignored. After the window the button works again even if no reply ever came, and any reply clears the stamp at once. The same guard also ignores taps while isCodeCountdownRunning is true. That is probably redundant with whatever VerifyCodeTimer does to the button, but it is harmless and it covers a timer that was restarted after recreation.

For registration I do want visible feedback, and no other code touches btn_register, so I keep a registerButton field and disable it when the request goes out. To avoid the same lockout risk, I post a Runnable on the button that re-enables it after REQUEST_GUARD_MS. The callback removes that Runnable first. It re-enables the button unless the reply had status 1, in which case the screen is finishing anyway. A reply that fails to parse, so the catch runs, leaves registered false, and the button comes back. That matches today's behaviour, where a bad reply leaves the screen open and usable.

Late replies are handled with a screenClosed flag set in onDestroy. I do not use isDestroyed, because I do not want to depend on the minimum API level. Both callbacks clear their pending state first, so the guards stay consistent, and then return early when the flag is set. No toast, no timer and no finish happen after that point. onDestroy also removes the pending re-enable Runnable so it does not outlive the screen. One consequence is that a registration that succeeds after the user has already backed out produces no toast. That seems right, because the user is no longer on this screen. The callbacks probably run on the main thread, since they already show toasts directly, so plain fields are enough and I need no synchronisation.

An alternative the code suggests is to keep the VerifyCodeTimer instance in a field and cancel it in onDestroy. I cannot rely on a cancel method that this file has never called. Reaching for it would also only tidy the old timer, not carry the countdown over to the new button. The deadline approach solves the user-visible part without any new assumption about VerifyCodeTimer beyond its constructor and start.

Some edge cases. The order of validation in the register branch stays exactly as it is: phone, password, confirmation, format, match, code, agreement. The guard applies only once all of them pass, so a validation toast never disables the button. A number with surrounding spaces such as " 13800000000 " now validates and is requested as "13800000000", the same value that was already sent today. Only input made purely of spaces changes outcome. Under the present lines, "  " in the code branch sends an empty number. Under the new lines it shows the Input_cellphone toast and sends nothing. A tap on the code button during the countdown with an empty field now does nothing instead of toasting. The button is probably disabled by the timer at that point anyway.

Nothing else in the program needs to change. The way the login screen starts this activity and the status bar helper's instanceof check both depend only on the class name. The UserApi calls keep their arguments and order. The comments that describe the code branch and the reading of the phone text are updated to mention the trim, the guard and the dropped late replies. The comment above registerByPhone gains a note about the button.

A test should pin down several behaviours. Two quick taps on register with a valid form lead to a single registerByPhone call. A reply with status 0 re-enables the button, while status 1 finishes the screen. Recreating the activity mid-countdown restarts the timer with the remaining time. A reply delivered after onDestroy shows no toast. A phone field of only spaces yields the Input_cellphone toast in both branches.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +55,33 @@
      */
     private boolean    agreementAccepted;
 
+    /** Length of the resend countdown started after a code request succeeds. */
+    private static final long   CODE_COUNTDOWN_MS      = 60000;
+    private static final long   CODE_COUNTDOWN_STEP_MS = 1000;
+    /**
+     * How long a request without a reply blocks a repeat of the same request. After this the
+     * buttons work again even if no reply ever arrives.
+     */
+    private static final long   REQUEST_GUARD_MS       = 15000;
+    private static final String STATE_CODE_DEADLINE    = "code_deadline";
+
+    private Button     registerButton;
+    /** elapsedRealtime at which the running resend countdown ends, or 0 when none has run. */
+    private long       codeDeadline;
+    /** elapsedRealtime of the code request still waiting for its reply, or 0. */
+    private long       codeRequestSentAt;
+    /** Set in onDestroy; replies arriving later are dropped. */
+    private boolean    screenClosed;
+
+    /** Gives the register button back when a registration reply never arrives. */
+    private final Runnable registerGuardExpired = new Runnable() {
+        @Override
+        public void run()
+        {
+            registerButton.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,7 +96,8 @@
         getCodeButton = (Button) findViewById(R.id.btn_getIdentify);
         getCodeButton.setOnClickListener(this);
 
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        registerButton = (Button) findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(this);
 
         agreementCheckBox = (CheckBox) findViewById(R.id.checkbox);
         agreementLink = (TextView) findViewById(R.id.tv_agreement);
@@ -90,6 +119,18 @@
 
         userService = UserApi.getInstance();
 
+        // A countdown that was running before the screen was recreated continues on the new code
+        // button with the time it has left.
+        if (savedInstanceState != null)
+        {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                startCodeCountdown(remaining);
+            }
+        }
+
         // When NetworkHelper reports a network type of 0, its dialog is shown at startup. The rest
         // of onCreate has already run and does not depend on this.
         if (NetworkHelper.getNetworkType(this) == 0)
@@ -101,9 +142,9 @@
     @Override
     public void onClick(View v)
     {
-        // The phone text is read once before the switch because both the code request and the
-        // registration checks use it.
-        String phone = phoneInput.getText().toString();
+        // The phone text is read and trimmed once before the switch because both the code request
+        // and the registration checks use it; a number of only spaces counts as empty.
+        String phone = phoneInput.getText().toString().trim();
 
         switch (v.getId())
         {
@@ -122,15 +163,27 @@
             break;
 
         case R.id.btn_getIdentify:
+            // While the resend countdown runs, or while an earlier request still waits for its
+            // reply, a tap sends nothing.
+            if (isCodeCountdownRunning() || isAwaitingReply(codeRequestSentAt))
+            {
+                break;
+            }
             if ((phone != null) && (!"".equals(phone)))
             {
-                // The number is trimmed before sending. In the reply, the info text is shown when
-                // present, and status 1 starts a 60000 ms countdown ticking every 1000 ms on the
-                // code button.
-                userService.sendPhoneCode(phone.trim(), new ResultCallback() {
+                // In the reply, the info text is shown when present, and status 1 starts a
+                // 60000 ms countdown ticking every 1000 ms on the code button. A reply that
+                // arrives after the screen is gone is dropped.
+                codeRequestSentAt = SystemClock.elapsedRealtime();
+                userService.sendPhoneCode(phone, new ResultCallback() {
                     @Override
                     public void onResult(String s)
                     {
+                        codeRequestSentAt = 0;
+                        if (screenClosed)
+                        {
+                            return;
+                        }
                         try
                         {
                             JSONObject jSon = new JSONObject(s);
@@ -143,8 +196,7 @@
                             // 手机验证码请求成功
                             if (status == 1)
                             {
-                                VerifyCodeTimer codeTimer = new VerifyCodeTimer(60000, 1000, getCodeButton);
-                                codeTimer.start();
+                                startCodeCountdown(CODE_COUNTDOWN_MS);
                             }
                         } catch (Exception e)
                         {
@@ -207,11 +259,21 @@
 
             // Only the code and password are passed to registerByPhone, not the phone number. In
             // the reply, the info text is shown when present, status 1 closes the screen, and a
-            // reply without an integer status is handled by the catch.
+            // reply without an integer status is handled by the catch. The register button stays
+            // disabled until the reply arrives or REQUEST_GUARD_MS passes, so one tap sends one
+            // registration.
+            registerButton.setEnabled(false);
+            registerButton.postDelayed(registerGuardExpired, REQUEST_GUARD_MS);
             userService.registerByPhone(code, pwd, new ResultCallback() {
                 @Override
                 public void onResult(String s)
                 {
+                    registerButton.removeCallbacks(registerGuardExpired);
+                    if (screenClosed)
+                    {
+                        return;
+                    }
+                    boolean registered = false;
                     try
                     {
                         JSONObject jSon = new JSONObject(s);
@@ -223,12 +285,18 @@
                         }
                         if (status == 1)
                         {
+                            registered = true;
                             RegisterByPhone.this.finish();
                         }
                     } catch (Exception e)
                     {
                         e.printStackTrace();
                     }
+                    // The button stays disabled only when the screen is closing after a success.
+                    if (!registered)
+                    {
+                        registerButton.setEnabled(true);
+                    }
                 }
             });
             break;
@@ -240,6 +308,44 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown needs keeping; the text fields and the checkbox keep
+        // their own state.
+        if (isCodeCountdownRunning())
+        {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Replies that arrive after this point find no screen to show toasts on or to close.
+        screenClosed = true;
+        registerButton.removeCallbacks(registerGuardExpired);
+        super.onDestroy();
+    }
+
+    private void startCodeCountdown(long durationMs)
+    {
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        VerifyCodeTimer codeTimer = new VerifyCodeTimer(durationMs, CODE_COUNTDOWN_STEP_MS, getCodeButton);
+        codeTimer.start();
+    }
+
+    private boolean isCodeCountdownRunning()
+    {
+        return (codeDeadline != 0) && (SystemClock.elapsedRealtime() < codeDeadline);
+    }
+
+    private boolean isAwaitingReply(long sentAt)
+    {
+        return (sentAt != 0) && (SystemClock.elapsedRealtime() - sentAt < REQUEST_GUARD_MS);
     }
 
     private boolean isPasswordValid(String password)
